The common settings screen does not keep its state reliably. When the activity is recreated, for example by a rotation, a user on the mall tab is back on the platform tab, and an open confirmation for hiding the supplier is lost. The supplier and store category switches are flipped on every successful result, so two quick taps, or an old result delivered again, can leave a switch showing the opposite of what was requested. The tab, the open confirmation and any unanswered request should survive recreation, and both switches should show the state the user last asked for.

The screen has two tabs and two switches that wait for a result before they change. In both areas the activity relies on what the views happen to show and keeps no record of its own. That works while one instance lives and the user taps slowly, but it breaks on recreation and on repeated taps.

The tab handlers change text colors, indicator visibility and section visibility directly on the views, and nothing remembers which tab was chosen. Android does not restore a view's visibility or a text color set in code by itself, so a new instance starts from whatever the layout declares. That is probably the platform tab, so a user who rotates the device on the mall tab has to select it again.

The confirmation in `showPopup` has the same problem. The popup is built and shown in one expression, and the reference that `show()` returns is dropped. It belongs to the old activity and disappears with it, and the new instance has no way to know that a question was open.

The switches have a more serious fault. The `updateSupplierResult` and `openStoreCategory` observers do not look at any value; they invert the current `isChecked`. That is correct only if exactly one result arrives for each change, and neither the taps nor `LiveData` guarantee it.

Take the store category switch when it is off and the user taps twice before an answer arrives. Both taps read `isChecked` as false, so both call `getOpenStoreCategoryOrNot(true)`. If both succeed and both results are delivered, the first result turns the switch on and the second turns it off, although both requests asked for open. The supplier switch does the same when `updateSupplierIsOpen("1")` is sent twice.

Recreation adds another route to the same fault. A plain `LiveData` delivers its last value again to a new observer, so an old result can flip a switch that nobody touched. For the supplier switch the order of registration makes it worse. Suppose `isOpenResult` holds 1 and the user then confirmed hiding. On a new instance the flip runs first, and then `isOpenResult` checks the switch because 1 is not 3, so the old loaded value has the last word until fresh data arrives.

I want the activity to record the state it asks for and to use that record when a result arrives. Two nullable booleans, `requestedSupplierOpen` and `requestedStoreCategoryOpen`, are enough. In the double tap example both taps record true, and each result sets the switch to true, so it ends up on however many results come in. If no request was ever recorded, the result leaves the switch alone.

I considered disabling the row until its result arrives. The activity has no visible signal for a failed request, so a failure could leave the row locked for as long as the screen is open. Reading the new state from the emitted value would be cleaner, but what those two `LiveData` objects carry still has to be checked, and today's observers ignore it. Recording the request needs no change outside this class.

I also considered clearing the record once a result has used it. That fails when a request is still in flight during recreation: an older result delivered again would consume the record, and the real answer would then be ignored. Keeping the last requested value makes repeated delivery harmless. The remaining weak case is an older success that arrives after a newer request which then fails, because the switch would show the newer request until the state is loaded again. That is rare, and the current flipping does not handle such overlaps reliably either.

For the supplier switch I also register the `isOpenResult` observer before the `updateSupplierResult` observer. With a loaded 1 followed by a confirmed hide, a new instance then first checks the switch and afterwards unchecks it from the restored request, which is false. The store category observers already have this order. A fresh load that arrives later still sets either switch, so a change made elsewhere is not masked for good.

For the tabs, one private `showTab` function takes over the work of both handlers and records the choice in `mallTabSelected`. The colors, the invisible indicator and the hidden `MallSettingsTv` stay as they are now. On restore I call it only when the mall tab was selected, so the first opening still shows exactly what the layout declares. If the layout binds the visibility of `platformSettingsLl` or `shopMessagesSetRl` to the view model, that binding could override the restored tab, so this has to be checked.

For the confirmation I keep the `BasePopupView` and save whether `isShow` is true. This covers dismissal by the cancel button, the back key and an outside tap without separate callbacks. The confirm callback drops the reference first, so a recreation during the closing animation does not ask again. On restore the popup opens through `mDatabind.root.post`, because the window is not attached yet while `initView` runs. It opens directly and not through `showPopup`, since that method reads a switch which may not be loaded yet and could send "1" instead of asking.

All of this is saved in `onSaveInstanceState` and read back at the end of `initView`. The two requests are written only when they are set, so a missing key restores as null and not as false. Keeping them in the view model would also survive a rotation, but not process death, and it would spread view state over two classes. `SettingActivity` starts this screen with a plain intent and needs no change, and `showPopup` keeps its name and signature.

A test should send two store category requests from the off state, deliver two results and expect the switch to be on, and do the same for the supplier switch. It should recreate the activity on the mall tab and expect that tab's colors and sections. It should also recreate with the confirmation open, expect it to appear again, and check that confirming sends "3" once while dismissing sends nothing. A last case should recreate after a confirmed hide with a loaded value of 1 and expect the supplier switch to be off once the old results have been delivered.

@@ -3,8 +3,9 @@
  * all bound to CommonSettingViewModel through mDatabind. initView wires the click handlers,
  * initData starts the loads and picks which role-based sections show, and createObserver maps each
  * LiveData result back onto a switch. For most switches a click only sends a request, and the
- * observer sets or flips the switch once a result arrives. The noShutdownConsult, noShutSample and
- * noShutFromTo switches are the exception: their click handlers set them at once.
+ * observer sets the switch once a result arrives. The noShutdownConsult, noShutSample and
+ * noShutFromTo switches are the exception: their click handlers set them at once. The chosen tab,
+ * the last requested switch states and an open confirmation are kept when the activity is recreated.
  */
 package com.melvetia.xiaozhuxiong.minework.ui.activity
 
@@ -22,33 +23,34 @@
 import com.melvetia.xzxbase.ext.view.invisible
 import com.melvetia.xzxbase.ext.view.visible
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class CommonSettingActivity : BaseActivity<CommonSettingViewModel, ActivityCommonSettingBinding>() {
+    private companion object {
+        const val KEY_MALL_TAB = "mallTabSelected"
+        const val KEY_SUPPLIER_OPEN = "requestedSupplierOpen"
+        const val KEY_STORE_CATEGORY_OPEN = "requestedStoreCategoryOpen"
+        const val KEY_HIDE_SUPPLIER_POPUP = "hideSupplierPopup"
+    }
+
+    private var mallTabSelected = false
+
+    // The states last asked for, or null if nothing was requested. They are not cleared when a
+    // result arrives, so a result that is delivered again sets the same state again.
+    private var requestedSupplierOpen: Boolean? = null
+    private var requestedStoreCategoryOpen: Boolean? = null
+    private var hideSupplierPopup: BasePopupView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.includeToolbar.initClose("通用设置") {
             finish()
         }
-        // Tab switch: the chosen tab gets the blue text color and a visible indicator, and the
-        // other tab goes to #333333. The other tab's indicator is made invisible rather than gone,
-        // so its row keeps its size. Both tabs hide MallSettingsTv.
         mDatabind.platformSettingsRl.setOnClickListener {
-            mDatabind.platformSettingsTv.setTextColor(Color.parseColor("#165AF7"))
-            mDatabind.platformSettingsIv.visible()
-            mDatabind.mallSettingsTv.setTextColor(Color.parseColor("#333333"))
-            mDatabind.mallSettingsIv.invisible()
-            mDatabind.platformSettingsLl.visible()
-            mDatabind.shopMessagesSetRl.gone()
-            mDatabind.MallSettingsTv.gone()
+            showTab(false)
         }
         mDatabind.mallSettingsRl.setOnClickListener {
-            mDatabind.platformSettingsTv.setTextColor(Color.parseColor("#333333"))
-            mDatabind.platformSettingsIv.invisible()
-            mDatabind.mallSettingsTv.setTextColor(Color.parseColor("#165AF7"))
-            mDatabind.mallSettingsIv.visible()
-            mDatabind.platformSettingsLl.gone()
-            mDatabind.shopMessagesSetRl.visible()
-            mDatabind.MallSettingsTv.gone()
+            showTab(true)
         }
 
         //在线咨询不停机开关
@@ -108,9 +110,11 @@
         }
         //商城分类显示隐藏
         mDatabind.viewStoreSetOpen.setOnClickListener {
-            // Asks for the opposite of the switch's current state. The switch itself flips only
-            // when openStoreCategory emits.
-            mViewModel.getOpenStoreCategoryOrNot(!mDatabind.storeSetOpen.isChecked)
+            // Asks for the opposite of the switch's current state. The switch itself takes the
+            // requested state only when openStoreCategory emits.
+            val target = !mDatabind.storeSetOpen.isChecked
+            requestedStoreCategoryOpen = target
+            mViewModel.getOpenStoreCategoryOrNot(target)
         }
         //商城商品信息管理
         mDatabind.rlStoreProductInformation.setOnClickListener {
@@ -120,6 +124,32 @@
         mDatabind.rlPlatformStoreCustomerService.setOnClickListener {
             startActivity(Intent(this@CommonSettingActivity, PlatformStoreCustomerServiceActivity::class.java))
         }
+        savedInstanceState?.let { restoreUiState(it) }
+    }
+
+    /**
+     * The chosen tab gets the blue text color and a visible indicator, and the other tab goes to
+     * #333333. The other tab's indicator is made invisible rather than gone, so its row keeps its
+     * size. Both tabs hide MallSettingsTv.
+     */
+    private fun showTab(mall: Boolean) {
+        mallTabSelected = mall
+        val chosenColor = Color.parseColor("#165AF7")
+        val otherColor = Color.parseColor("#333333")
+        mDatabind.platformSettingsTv.setTextColor(if (mall) otherColor else chosenColor)
+        mDatabind.mallSettingsTv.setTextColor(if (mall) chosenColor else otherColor)
+        if (mall) {
+            mDatabind.platformSettingsIv.invisible()
+            mDatabind.mallSettingsIv.visible()
+            mDatabind.platformSettingsLl.gone()
+            mDatabind.shopMessagesSetRl.visible()
+        } else {
+            mDatabind.platformSettingsIv.visible()
+            mDatabind.mallSettingsIv.invisible()
+            mDatabind.platformSettingsLl.visible()
+            mDatabind.shopMessagesSetRl.gone()
+        }
+        mDatabind.MallSettingsTv.gone()
     }
 
     /**
@@ -129,15 +159,27 @@
      */
     fun showPopup() {
         if (mDatabind.btnInfoOpen.isChecked) {
-            XPopup.Builder(this)
-                .asConfirm(
-                    "", "关闭后其他人将无法在平台查询厂商处找到您,此操作将连产品资料一起隐藏,是否仍要设置？"
-                ) {
-                    mViewModel.updateSupplierIsOpen("3")
-                }.show()
+            confirmHideSupplier()
         } else {
-            mViewModel.updateSupplierIsOpen("1")
-        }
+            requestSupplierOpen(true)
+        }
+    }
+
+    // Keeps the popup so that onSaveInstanceState can tell whether the question is still open.
+    private fun confirmHideSupplier() {
+        hideSupplierPopup = XPopup.Builder(this)
+            .asConfirm(
+                "", "关闭后其他人将无法在平台查询厂商处找到您,此操作将连产品资料一起隐藏,是否仍要设置？"
+            ) {
+                // Already answered, so a recreation during the closing animation must not ask again.
+                hideSupplierPopup = null
+                requestSupplierOpen(false)
+            }.show()
+    }
+
+    private fun requestSupplierOpen(target: Boolean) {
+        requestedSupplierOpen = target
+        mViewModel.updateSupplierIsOpen(if (target) "1" else "3")
     }
 
     /**
@@ -171,6 +213,30 @@
         mViewModel.initMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MALL_TAB, mallTabSelected)
+        outState.putBoolean(KEY_HIDE_SUPPLIER_POPUP, hideSupplierPopup?.isShow == true)
+        // Left out when null, so that "nothing requested" is not restored as false.
+        requestedSupplierOpen?.let { outState.putBoolean(KEY_SUPPLIER_OPEN, it) }
+        requestedStoreCategoryOpen?.let { outState.putBoolean(KEY_STORE_CATEGORY_OPEN, it) }
+    }
+
+    private fun restoreUiState(state: Bundle) {
+        requestedSupplierOpen = readRequest(state, KEY_SUPPLIER_OPEN)
+        requestedStoreCategoryOpen = readRequest(state, KEY_STORE_CATEGORY_OPEN)
+        if (state.getBoolean(KEY_MALL_TAB)) {
+            showTab(true)
+        }
+        if (state.getBoolean(KEY_HIDE_SUPPLIER_POPUP)) {
+            // Posted because the window is not attached yet while initView runs.
+            mDatabind.root.post { confirmHideSupplier() }
+        }
+    }
+
+    private fun readRequest(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
     /**
      * Each switch is checked only when its value is exactly 1. A null commonSetResult unchecks all
      * three.
@@ -186,11 +252,6 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Flips the switch on each emission instead of reading a value. This relies on showPopup
-        // always requesting the opposite of the current state.
-        mViewModel.updateSupplierResult.observe(this) {
-            mDatabind.btnInfoOpen.isChecked = !mDatabind.btnInfoOpen.isChecked
-        }
         // Any value other than 3 counts as open. For example, 1 checks the switch, while 3 or null
         // unchecks it.
         mViewModel.isOpenResult.observe(this) {
@@ -200,18 +261,23 @@
                 mDatabind.btnInfoOpen.isChecked = false
             }
         }
+        // Sets the switch to the last requested state. Registered after isOpenResult, so that on a
+        // recreated activity the request wins over the older loaded value.
+        mViewModel.updateSupplierResult.observe(this) {
+            requestedSupplierOpen?.let { target -> mDatabind.btnInfoOpen.isChecked = target }
+        }
         // Runs when commonSetResult is set or posted, not on the in-place edits made by the click
         // handlers.
         mViewModel.commonSetResult.observe(this) {
             bindData()
         }
-        // Sets the switch from the loaded state, while the openStoreCategory observer below flips
-        // the switch after a change request.
+        // Sets the switch from the loaded state, while the openStoreCategory observer below sets
+        // it to the last requested state after a change request.
         mViewModel.storeCategoryOpen.observe(this) {
             mDatabind.storeSetOpen.isChecked = it
         }
         mViewModel.openStoreCategory.observe(this) {
-            mDatabind.storeSetOpen.isChecked = !mDatabind.storeSetOpen.isChecked
+            requestedStoreCategoryOpen?.let { target -> mDatabind.storeSetOpen.isChecked = target }
         }
     }
 }
